On the pending handover list, a row looks exactly the same after its execute request succeeds. The toast fades, the button still reads "确定执行", and another tap sends the same request again. Once a request succeeds, that row should show that it is executed and not accept a second execution, even after being scrolled away and back. Other rows and failed requests should behave as they do now.

Today the execute button gets the fixed text "确定执行" on every bind, and its click handler always sends an execute request with the row's uuid. On success the only response is a toast reading "已执行". Nothing records that this record has been dealt with, so neither the row on screen nor a later bind of it can look different. Once the toast has gone, the user has no way to tell handled rows from open ones, and a second tap sends the request again.

The view needs a small memory of the records it has executed, consulted both at bind time and at click time. I keep the record objects themselves in a list beside the other view state. Changing only the tapped button's text would not last, because the next bind would write "确定执行" over it. Removing the row or forcing a reload is a bigger step: it would move the list under the user's finger and disturb paging, while the existing comment says that the row stays until the next refresh. Leaving it in place but marked keeps that behaviour. ArrayList is enough here, as one person executes only a handful of rows by hand.

Row views get reused, so the reply needs care. By the time it arrives, the button that was tapped may be bound to a different record. I therefore tag the button with its record on each bind and repaint it only if the tag is still the record that was sent. Each bind also sets both the text and the enabled state, so a button disabled for one record becomes usable again when it is reused for an open one. One corner remains: if the record has moved to another row view while the request was running, that button keeps its old look until it is bound again. A check at the start of the click handler makes sure that even such a button sends nothing further. The list and the button are touched inside TaskUtil.runOnUiThread, since I don't want to assume which thread delivers the callback.

Take a record A with request pending and then successful. Under the present lines its button says "确定执行" before and after, and two taps separated by the reply give two requests. Under the new lines the button turns to "已执行" and is disabled, a rebind of A shows the same, and the second tap sends nothing. For a record B whose request fails, onDataError still returns false, B never enters the list, and its button stays enabled for another try. Two quick taps before the first reply still send two requests; I leave that as it is, because blocking it would need a separate in-progress state.

PendingView passes false to setExecution and so gets the new marking, whereas ExecutedView passes true and its buttons stay GONE. After a refresh the records are probably new objects, so a row that the server still returns would be open again; whether the record class compares by value has to be checked, as that would keep it marked. A test should pin down a success followed by a rebind, a failure that leaves the button enabled, and a reply arriving after the row view has been reused for another record.

@@ -48,6 +48,11 @@
     private int currentPage = 1;
     private boolean execution = false;
     private boolean hasMore;
+    /**
+     * Records whose execute request has succeeded in this view; their rows show a disabled
+     * "已执行" button and send no further request.
+     */
+    private final ArrayList<PickUpOuterModel.DataBaseX> executedRecords = new ArrayList<>();
     /**
      * Model from the latest parsed response; hasMore reads its total, so the has-more answer
      * always reflects the most recent page received.
@@ -162,7 +167,12 @@
                 if(execution){
                     textView3.setVisibility(View.GONE);
                 }
-                textView3.setText("确定执行");
+                // Row views are reused, so text and enabled state are both set on every bind; the
+                // tag tells a late reply which record the button shows by then.
+                boolean executed = executedRecords.contains(dataBase);
+                textView3.setTag(dataBase);
+                textView3.setText(executed ? "已执行" : "确定执行");
+                textView3.setEnabled(!executed);
                 // Tapping the account name fetches that row's user detail by uuid and shows it in
                 // a single-button dialog.
                 textView.setOnClickListener(new OnClickListener() {
@@ -199,15 +209,29 @@
                     }
                 });
 
-                // The execute button sends the row's uuid; success only shows a toast and leaves
-                // the list unchanged, so the row stays until the next refresh.
+                // The execute button sends the row's uuid; success shows a toast and marks the
+                // row as executed, but the row itself stays until the next refresh.
                 textView3.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(executedRecords.contains(dataBase)){
+                            return;
+                        }
                         ZData.create(OMSMiners.class).executeOrder(dataBase.getUuid(), new DataMiner.DataMinerObserver() {
                             @Override
                             public void onDataSuccess(DataMiner dataMiner) {
                                 ToastUtil.show(PickUpOuterView.this.getContext(),"已执行");
+                                TaskUtil.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        executedRecords.add(dataBase);
+                                        // Skip the button if it was bound to another record meanwhile.
+                                        if(textView3.getTag() == dataBase){
+                                            textView3.setText("已执行");
+                                            textView3.setEnabled(false);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
